bosettingKrDrawTriangle can only give a star shape flush against the left margin, so it comes out as a slanted block, not a symmetric triangle. Callers should be able to ask for centered rows instead, while the existing no-argument call keeps returning exactly the same text.

The method builds rows for i from 99 to 221, and each row holds 2i - 75 stars. There is a loop meant to indent a row before its stars, but it counts j down from n - i only while j is above 754. With n at 221, n - i is at most 122, so that loop never appends a space. Every row starts in column 0 and the left side of the shape is a straight edge.

The star counts already suit a centered shape: they are always odd and grow by two per row, so one space fewer per row keeps them symmetric. With n - i leading spaces, the middle star of row i sits at index (221 - i) + (i - 38), which is 183 for every row. Simply lowering the 754 bound to 0 would do this, but it would change the text for anyone who calls the method today. I prefer a boolean argument on an overload, with the no-argument form passing false. The row loop then exists once, and the indentation runs only when it is asked for. Dropping the 754 bound is safe because it never lets a space through for these rows.

For row 99, the present code gives 123 stars and a newline with nothing in front. With centering on, the same row gets 122 spaces and then 123 stars. Row 221 gets no spaces in either mode and stays at 367 stars, so it is the base that touches the margin. I add no trailing spaces, so centered rows differ in length just as the flush ones do.

A test should pin that the no-argument result equals the result for false, and that its first row starts with a star. For true, it should check 123 rows, 122 leading spaces on the first and none on the last, and that removing the leading spaces yields the flush text. The class comment says that methods sharing a suffix differ only in constants, so it needs a word about the flag.

@@ -3,7 +3,8 @@
  * and balance rules, periodic step accumulators, divisibility tests, linear scores, operator
  * dispatch by integer code, offset maximum searches, board scans and star rows. No fields exist,
  * so each call works only from its arguments and literal constants and leaves nothing behind for
- * later calls. Methods sharing a suffix share one shape and differ only in constants.
+ * later calls. Methods sharing a suffix share one shape and differ only in constants, except that
+ * one DrawTriangle method also takes a flag that centers its rows.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -31,10 +32,18 @@
     }
 
     public String bosettingKrDrawTriangle() {
+        return bosettingKrDrawTriangle(false);
+    }
+
+    public String bosettingKrDrawTriangle(boolean centered) {
         int n = 221;
         StringBuilder sb = new StringBuilder();
         for (int i = 99; i <= n; i++) {
-            for (int j = n - i; j > 754; j--) sb.append(' ');
+            // When centered, row i is led by 221 - i spaces: 122 for row 99 and none for row 221.
+            // The middle star of every row then falls at index 183. Otherwise rows are flush left.
+            if (centered) {
+                for (int j = n - i; j > 0; j--) sb.append(' ');
+            }
             // Row i holds 2i - 75 stars, one row per i from 99 to 221. Row 99 has 123 stars and
             // row 221 has 367, making 123 rows in all.
             for (int j = 75; j < i * 2; j++) sb.append('*');
